Album rows currently appear in whatever order the underlying HashMap happens to iterate its keys. To a user that order looks random, and it can shift whenever labels are added or removed. Screens that list many labelled groups need a predictable order that the user can scan. Add an opt-in setting on the adapter that shows the rows ordered by their label, ignoring case, with a fixed order for labels that differ only in case. Existing screens that do not turn the setting on must behave exactly as they do now.

In onBindViewHolder the row label comes from `hashMap.keySet().toArray()[i]`. The comment above that line says the row order is therefore the HashMap's iteration order. That order depends on the key hashes and the table size, not on anything a user would recognise. Take labels such as "beta", "Alpha" and "gamma": they show up in bucket order, and that order can change as the map grows. The comment is accurate, but it describes a weakness rather than an intended behaviour. A gallery that lists labelled groups should be able to show them alphabetically.

I want this to be an option rather than a change to the default. The settings screen builds the adapter by hand, assigns `activity` and `sections` (the output of `filter(...)`), and attaches it. Nothing there expects sorting, and I do not want to change what that screen shows. So I add a public boolean `sortByLabel` next to the other two public fields, in the same style: a field the caller sets before attaching, and false unless set. When it stays false, the rows come out exactly as today.

One alternative would be to switch `sections` to a TreeMap or LinkedHashMap. That would change the declared type of a public field that callers assign, so it is out. Another would be to sort once when the field is set. That does not work either, because the field is public and assigned directly, so there is no setter to hook into. The current code already rebuilds the key array on every bind. I keep that model and move the lookup into a private helper, `labelAt(int)`. The helper takes `keySet().toArray()`, sorts the array with `Arrays.sort` when `sortByLabel` is true, and returns the element at the position. Because it still indexes a plain array, an out-of-range position fails the same way as before, with ArrayIndexOutOfBoundsException, and the unsorted path returns the same key for the same index as the old expression.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` so that "Alpha" sorts before "beta" even though uppercase letters sort before lowercase in plain comparison. Case-insensitive comparison alone would treat "Status" and "status" as equal. A sort is stable, but the input order is still the hash order, so those two rows could swap places between maps. I therefore break ties with `String.compareTo`, which puts "Status" before "status" because 'S' is smaller than 's'. The map might contain a null key, since HashMap allows one, and the unsorted path would simply pass null to setText. I make the comparator place null after every real label rather than throw. The comparator is a static raw Comparator, matching the raw types used across the file.

In onBindViewHolder, `str` now comes from `labelAt(i)`. The `hashMap` local stays for the `get`, and the null-or-empty check, the Glide request and the `RenameConfirmListener` call are all unchanged. The click listener still receives the same label string it looked up, so RenameConfirmListener sees the same list and label pairing as before. The comment above the lookup currently says the order is the HashMap's iteration order. I rewrite it to say that the order is rebuilt on every bind, that it follows `sortByLabel`, and that an index maps to the same key only while the map and the flag are unchanged. The imports gain `java.util.Arrays` and `java.util.Comparator`.

`getItemCount` still returns `sections.size()`, and sorting does not change the number of keys, so the count and the positions stay consistent. One caveat, as before: if a caller changes `sections` or flips `sortByLabel` after attaching the adapter, it must notify the adapter. Otherwise rows that are already bound keep their old labels. I note this in the field's doc.

A test should pin down three things. First, with `sortByLabel` false, the labels bound at each position equal the order of `keySet().toArray()`. Second, with the flag true and keys "gamma", "beta" and "Alpha", positions 0, 1 and 2 bind "Alpha", "beta" and "gamma". Third, with keys "status" and "Status", "Status" binds at position 0 and "status" at position 1, whatever the insertion order. An empty list under a sorted label should still show only the label, with no click listener attached.

@@ -21,6 +21,8 @@
 import com.telvebex.privategallery.album.constant.Utils;
 import com.telvebex.privategallery.album.model.MediaModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,28 @@
      * Maps each row label to a List of MediaModel items; its size is the row count.
      */
     public HashMap sections;
+    /**
+     * When true, rows are ordered by label, ignoring case, instead of following the map's
+     * iteration order. Off by default; notify the adapter after changing it once attached.
+     */
+    public boolean sortByLabel;
+
+    /**
+     * Orders labels case-insensitively, breaking ties case-sensitively so that labels differing
+     * only in case keep a fixed order. A null label sorts after every other label.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String left = (String) first;
+            String right = (String) second;
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -40,10 +64,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumItemHolder albumItemHolder = (AlbumItemHolder) viewHolder;
         HashMap hashMap = this.sections;
-        // The position is resolved by turning the key set into an array on every bind, so the row
-        // order is the HashMap's iteration order, and a given index maps to the same key only
-        // while the map is unchanged.
-        String str = (String) hashMap.keySet().toArray()[i];
+        // The position is resolved through labelAt, which rebuilds the key order on every bind:
+        // the HashMap's iteration order, or label order when sortByLabel is set. A given index
+        // maps to the same key only while the map and sortByLabel are unchanged.
+        String str = labelAt(i);
         List list = (List) hashMap.get(str);
         albumItemHolder.labelView.setText(str);
         // A row with a null or empty list gets only its label: no image request and no click
@@ -68,4 +92,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AlbumItemHolder(WindowUtils.inflate(viewGroup, R.layout.item_imagelable, viewGroup, false));
     }
+
+    /**
+     * Returns the label shown at the given row, following sortByLabel.
+     */
+    private String labelAt(int position) {
+        Object[] labels = this.sections.keySet().toArray();
+        if (this.sortByLabel) {
+            Arrays.sort(labels, LABEL_ORDER);
+        }
+        return (String) labels[position];
+    }
 }
